The login tests leave several paths of the sign-up and sign-in forms unchecked. An empty password on sign-up and an empty email on sign-in are never tried, and a sign-in with an address that has no account is never tried. Nothing shows that a refused duplicate sign-up leaves the existing account's attendance totals alone. Nothing covers the first-launch hand-over from the launcher to the sign-up form, although a comment in the tests relies on it. Each of these cases should be covered, so that a regression in routing or validation is caught.

The file drives the two login screens through a small `fill` helper: it types an email and a password, clicks the form's button and drains the looper so Firebase task listeners run. `next` then pops the next started activity from the shadow, so each call only sees what was started since the previous one. Three tests use these helpers. The sign-up test checks the empty-email error, a successful sign-up that opens `MainActivity` and seeds totals, and a duplicate email that is refused with the Firebase message. The sign-in test checks the empty-password error, a wrong password and a good password. The last test checks that a signed-in user goes straight to `MainActivity` and looks at its tabs.

The gaps show up when I set the two forms side by side. Sign-up checks only the empty email and sign-in checks only the empty password, so each form's other required field is never tried. If either check is lost, the click goes on to Firebase with an empty string, and no test would notice. On the Firebase side, sign-in tries a wrong password but never an address with no account. That is the other common way a sign-in fails, and it should end the same way: the Firebase message is toasted, nothing is started and the form stays open.

The refused duplicate sign-up is checked only from the form's side: the toast appears and `again` is not finishing. What matters to the user is the data. The first account's totals live under its uid at `percentagecalc`, and a duplicate attempt that reached the seeding code would overwrite them. The test cannot catch that today. The seeded values are all zeros, and a second seeding would write the same zeros.

The launcher's first-launch routing is also untested. The sign-in test sets `setIsFirstTimeLaunch(false)` with the comment "Without this the first launch would redirect to signup". That describes a behaviour the suite depends on but never asserts.

For the empty fields I check that the field's `getError()` is not null and that `next` returns null. I do not assert the message text. Sign-up says "Field should not be empty" and sign-in says "Field Should not be empty", so the wording differs per form. I have no confirmed text for the two fields that are not tested yet, and guessing it would make the test brittle for no gain. The thing worth pinning is that the click is refused locally and nothing starts. On sign-up I also check `isFinishing()` stays false, as the duplicate case already does.

For the unknown address I sign in as "nobody@example.org" with "secret1". Firebase then reports "There is no user record corresponding to this identifier. The user may have been deleted." The existing wrong-password check matches Firebase's own wording exactly, "The password is invalid or the user does not have a password.", so the backend the tests run against evidently reports Firebase's messages. The app has no way to know locally whether an account exists, so this case always reaches Firebase. I add `assertNull(next(signin))` after the wrong password as well. Today that case only checks the toast and `isFinishing`, and a stray start of `MainActivity` would slip through.

To check that the duplicate sign-up leaves data alone, I need to read the database more than once. The current test builds an anonymous `ValueEventListener` inline, fills a final `HashMap` and then calls `idle()`. Copying that block a second time would double the noise, so I move it into a `read(String path)` helper next to `next`. It returns the map found at the path, or an empty map when nothing is stored there. Without the null guard, `putAll(null)` would throw inside the listener, and an empty map gives a clearer assertion failure. I keep the unchecked cast the original used. I also extend the header comment so it describes `read` along with `fill` and `next`.

The seeding check now takes the uid once, before anything else happens. The next sign-up may or may not change the current user, and the test should not depend on which. A real check needs a non-zero value, so after confirming the seeded zeros I set `uid + "/percentagecalc/total"` to 5 with `setValue` and drain the looper. Then I run the refused duplicate and read again. A correct app gives total 5L, attended 0L and percentage "0.0". An app that re-seeded on a refused sign-up would give total 0L and fail. Writing 5 as an int and expecting 5L follows the existing comment that numbers come back from the database as Long.

For the routing I add a separate test, because the other tests set up state that would hide it. On a fresh install no user is signed in and the first-launch flag is still at its default. Launching `SigninActivity` should then start `SignupActivity`, so `next(first)` returns that class name. The test then calls `setIsFirstTimeLaunch(false)` itself and launches again, and `next(later)` must be null. I set the flag explicitly rather than rely on the launcher clearing it when it redirects, since whether it does that still has to be checked. The second launch therefore pins exactly what the existing comment claims. I do not assert whether the launcher finishes when it redirects, for the same reason.

Some examples, present against new. Typing "ann@example.org" with an empty password into sign-up currently has no test. With the new case, the password field must carry an error and `next(signup)` must be null. Typing "nobody@example.org" and "secret1" into sign-in is also untested today. With the new case, the latest toast must be the no-user message and `next(signin)` must be null. After the first sign-up the totals read back as {total: 0L, attended: 0L, percentage: "0.0"} both before and after the change. After the override and the refused duplicate, the new read must give total 5L.

The order inside the sign-in test matters because `fill` reuses one activity and `next` consumes intents. I put the empty-email attempt right after the first `assertNull(next(signin))`, ahead of the empty-password one. Both are refused before Firebase, so the later steps see the same state as before. The unknown-address attempt comes after the wrong password and before the good one. Because every failure but the empty-password one is followed by a check that nothing was started, the final `next(signin)` still returns `MainActivity`, since that is the only start after the last consume. The toast check is safe because `getTextOfLatestToast` reads the most recent toast, and each failing click toasts again.

The new assertions use `assertNotNull`, so I add that static import beside the other JUnit asserts. Nothing else is imported. `read` uses the Firebase and `HashMap` types the file already imports. `setValue` belongs to the Firebase Database reference the file already obtains with `getReference`. The new test uses `PrefManager` and `RuntimeEnvironment` in the same way the sign-in test does.

No existing check is dropped or loosened. The inline listener becomes a helper call, but the three seeded-value assertions stay with the same expected values, and the duplicate sign-up keeps its toast and `isFinishing` checks. `fill`, `next`, the test names and the inherited helpers `idle`, `signUp` and `resetSignedInUser` keep their signatures, so anything else in the suite that leans on them is unaffected.

@@ -2,7 +2,8 @@
  * Exercises sign-up, sign-in and the launcher's routing against the Firebase Auth and Database the
  * app uses, and checks MainActivity's tabs. fill types into two fields and clicks, then drains the
  * looper so task listeners run. next reads the activity an Activity tried to start, or null when
- * it started none.
+ * it started none. read fetches the values stored under a database path once, or an empty map
+ * when nothing is stored there.
  */
 package com.fenneto;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Map<String, Object> read(String path) {
+        final Map<String, Object> values = new HashMap<>();
+        FirebaseDatabase.getInstance().getReference(path)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.getValue() != null) {
+                            values.putAll((Map<String, Object>) dataSnapshot.getValue());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+        // A single-value read only delivers once the looper is drained.
+        idle();
+        return values;
+    }
+
     @Test
     public void signupSeedsTotalsAndOpensMainUnlessRefused() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -61,35 +83,39 @@
         // The empty email is refused before any Firebase call, so no activity starts.
         assertNull(next(signup));
 
+        fill(signup, R.id.signupemail, R.id.signuppassword, R.id.signup, "ann@example.org", "");
+        // An empty password is refused the same way, leaving the form open.
+        assertNotNull(((EditText) signup.findViewById(R.id.signuppassword)).getError());
+        assertNull(next(signup));
+        assertFalse(signup.isFinishing());
+
         fill(signup, R.id.signupemail, R.id.signuppassword, R.id.signup, "ann@example.org", "secret1");
         assertEquals(MainActivity.class.getName(), next(signup));
         assertTrue(signup.isFinishing());
-        final Map<String, Object> seeded = new HashMap<>();
-        // Signup seeds totals under the new user's uid at percentagecalc; a single-value read
-        // fetches them once the looper is drained.
-        FirebaseDatabase.getInstance().getReference(FirebaseAuth.getInstance().getCurrentUser().getUid() + "/percentagecalc")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        seeded.putAll((Map<String, Object>) dataSnapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Signup seeds totals under the new user's uid at percentagecalc.
+        Map<String, Object> seeded = read(uid + "/percentagecalc");
         // Numbers come back from the database as Long, hence 0L, while percentage is stored as the
         // string "0.0".
         assertEquals(0L, seeded.get("total"));
         assertEquals(0L, seeded.get("attended"));
         assertEquals("0.0", seeded.get("percentage"));
 
+        // Give the account a non-zero total so a refused signup that re-seeded it would show.
+        FirebaseDatabase.getInstance().getReference(uid + "/percentagecalc/total").setValue(5);
+        idle();
+
         SignupActivity again = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fill(again, R.id.signupemail, R.id.signuppassword, R.id.signup, "ann@example.org", "other22");
         // Reusing the email fails in Firebase; its message is toasted and the form stays open.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertNull(next(again));
+        // The refused signup leaves the existing account's totals as they were.
+        Map<String, Object> kept = read(uid + "/percentagecalc");
+        assertEquals(5L, kept.get("total"));
+        assertEquals(0L, kept.get("attended"));
+        assertEquals("0.0", kept.get("percentage"));
     }
 
     @Test
@@ -104,10 +130,22 @@
         // No started activity shows that the launcher stayed on the sign-in form.
         assertNull(next(signin));
 
+        fill(signin, R.id.signinemail, R.id.signinpassword, R.id.signin, "", "secret1");
+        // An empty email is refused before any Firebase call, so no activity starts.
+        assertNotNull(((EditText) signin.findViewById(R.id.signinemail)).getError());
+        assertNull(next(signin));
         fill(signin, R.id.signinemail, R.id.signinpassword, R.id.signin, "bob@example.org", "");
         assertEquals("Field Should not be empty", ((EditText) signin.findViewById(R.id.signinpassword)).getError().toString());
         fill(signin, R.id.signinemail, R.id.signinpassword, R.id.signin, "bob@example.org", "wrong");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signin.isFinishing());
+        assertNull(next(signin));
+
+        fill(signin, R.id.signinemail, R.id.signinpassword, R.id.signin, "nobody@example.org", "secret1");
+        // An address with no account fails in Firebase too; its message is toasted and nothing starts.
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(next(signin));
         assertFalse(signin.isFinishing());
 
         fill(signin, R.id.signinemail, R.id.signinpassword, R.id.signin, "bob@example.org", "secret1");
@@ -136,4 +174,17 @@
         // EventsFragment.
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof EventsFragment);
     }
+
+    @Test
+    public void firstLaunchWithoutUserOpensSignupUntilFlagCleared() {
+        // On a fresh install nobody is signed in and the first-launch flag is still set, so the
+        // launcher hands over to the sign-up form.
+        SigninActivity first = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        assertEquals(SignupActivity.class.getName(), next(first));
+
+        // Once the first launch is over, the launcher keeps the sign-in form instead.
+        new PrefManager(RuntimeEnvironment.getApplication()).setIsFirstTimeLaunch(false);
+        SigninActivity later = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        assertNull(next(later));
+    }
 }
